A coach's training day keeps two facts per two-hour slot: whether the coach opened it, and its booking state. Today the two can contradict each other. A slot the coach has not opened still reports itself as bookable when its stored state is "0", so any code that asks only for the booking state would offer a time the coach is not teaching.

A closed slot should never report the bookable code. In that case it should report a distinct value that is neither "0" nor "2". A student's own booking, and every state of an open slot, must read exactly as now, for all six slots.

The six booking-state getters, `getAvailable1` to `getAvailable6`, each return their field and nothing else. The comments on the fields give "0" as 可预约 (bookable) and "2" as 我的预约 (my booking). The comment on `plan6` says "0" there means 未开放 (not open). So the same character means "closed" in one field and "go ahead and book" in its partner, and the getter for the second never looks at the first.

That is the cause of the problem. With `plan1` at "0" and `available1` at "0", `getAvailable1()` answers "0", which by the field's own comment says the student can book 08:00-10:00. The object holds the fact that proves this wrong and does not use it. `CoachDetailsAdapter` compares both the plan and the booking state of each slot, and it probably settles the plan first, so it would already get this right. That leaves the rule in the hands of each caller, and a caller that reads only the booking state gets a wrong answer with nothing to warn it.

I want the rule in this class, in one private helper, `reportedState`, that takes a slot's plan and stored state. All six getters go through it, each passing its own pair of fields. Writing the condition out six times would work too, but with names that differ by one digit it is easy to pair `plan4` with `available5` by accident. With the helper, the only thing left to check in each getter is that the two digits match.

Doing this in the setters is the other obvious route, and I reject it. A setter for the booking state could only judge the slot if the plan had already been set, so the result would depend on the order in which the fields are filled. Anything that fills fields directly would skip the check altogether. Working it out on read has neither weakness, and it leaves the stored code intact: if the plan later changes from "0" to an open value, the getter goes back to returning the stored "0".

The value to report needs some care. The comment on the fields says that codes other than "0" and "2" are not listed, so picking another digit would risk borrowing a meaning the server already gives it. I use the word "closed", kept in `AVAILABLE_CLOSED` and documented as local to this class. It is a non-null string, so callers that write `getAvailable1().equals("0")` keep working and simply get false, and the comparison with "2" is false as well.

The condition has to be narrow. Only the pair of a closed plan and a bookable state is contradictory. A closed slot whose state is "2" may well be one the student booked before the coach closed it, and hiding that booking would be worse than the fault I am fixing, so "2" passes through. Any unlisted code passes through too. The comparisons start from the constants, so a plan or state that was never set does not throw inside the helper, and an unset state still comes back as null, as it does now.

Two inputs show the difference. For the 14:00-16:00 slot with `plan4` "0" and `available4` "0", the present getter returns "0" and the new one returns "closed". With `plan4` "0" and `available4` "2", both return "2". If `plan4` is "1", which is not the closed code, a stored "0" comes back as "0" before and after.

A test should pin those three cases for every slot, because a mismatched pair of digits is the likeliest slip. Giving one slot a closed plan while the other five are open would expose it. It should also set the state before the plan, to show that order does not matter. One thing still has to be checked: whether anything copies these objects by their getters and sends them back to the server, because the local value would then travel with them. The comment on the fields also needs to say that the getters can differ from the raw codes.

@@ -11,6 +11,13 @@
  * 教练某一天的训练计划，分 6 个两小时时段（8 点到 20 点）。
  */
 public class CoachTrainingPlanInfo {
+    private static final String PLAN_CLOSED = "0";//未开放
+    private static final String AVAILABLE_BOOKABLE = "0";//可预约
+    /**
+     * Local to this class, not a server code. Reported for a closed slot that is stored as bookable.
+     */
+    private static final String AVAILABLE_CLOSED = "closed";//未开放，不可预约
+
     /**
      * Date text with no format check; its format is whatever the server or caller supplies.
      */
@@ -28,6 +35,9 @@
     /**
      * Codes other than "0" and "2" are not listed here. The codes are strings, so compare them
      * with equals, not ==.
+     *
+     * These are the raw codes. The getters report AVAILABLE_CLOSED instead of "0" when the plan
+     * field of the same slot says the slot is closed.
      */
     private String available1;//08:00-10:00 状态，"0" 可预约，"2" 我的预约
     private String available2;//10:00-12:00 状态，"0" 可预约，"2" 我的预约
@@ -92,48 +102,65 @@
         this.plan6 = plan6;
     }
 
+    /**
+     * Booking state to report for one slot. A closed slot cannot be booked, so a stored "0" is
+     * replaced there. Every other code, including the student's own booking, is kept as it is.
+     */
+    private static String reportedState(String plan, String available) {
+        if (PLAN_CLOSED.equals(plan) && AVAILABLE_BOOKABLE.equals(available)) {
+            return AVAILABLE_CLOSED;
+        }
+        return available;
+    }
+
+    /** 08:00-10:00 状态，时段未开放时不会返回 "0" */
     public String getAvailable1() {
-        return available1;
+        return reportedState(plan1, available1);
     }
 
     public void setAvailable1(String available1) {
         this.available1 = available1;
     }
 
+    /** 10:00-12:00 状态，时段未开放时不会返回 "0" */
     public String getAvailable2() {
-        return available2;
+        return reportedState(plan2, available2);
     }
 
     public void setAvailable2(String available2) {
         this.available2 = available2;
     }
 
+    /** 12:00-14:00 状态，时段未开放时不会返回 "0" */
     public String getAvailable3() {
-        return available3;
+        return reportedState(plan3, available3);
     }
 
     public void setAvailable3(String available3) {
         this.available3 = available3;
     }
 
+    /** 14:00-16:00 状态，时段未开放时不会返回 "0" */
     public String getAvailable4() {
-        return available4;
+        return reportedState(plan4, available4);
     }
 
     public void setAvailable4(String available4) {
         this.available4 = available4;
     }
 
+    /** 16:00-18:00 状态，时段未开放时不会返回 "0" */
     public String getAvailable5() {
-        return available5;
+        return reportedState(plan5, available5);
     }
 
     public void setAvailable5(String available5) {
         this.available5 = available5;
     }
 
+    /** 18:00-20:00 状态，时段未开放时不会返回 "0" */
     public String getAvailable6() {
-        return available6;
+        return reportedState(plan6, available6);
     }
 
     public void setAvailable6(String available6) {
